The spike bar's spawn search wastes its retries. Each retry adds a quarter turn to the start phase and re-rolls the spin direction at random. A rectangle covers the same area after half a turn, though, so the retries only ever test two start orientations. The same combinations come up again and again, while many phases in between are never tried. Usable bar placements are therefore rejected. The search should test each distinct start orientation and spin direction exactly once, in finer steps. It should give up only when none of them clears the path, and placements should still vary between levels.

Today `place` resets a static `attempts` counter and calls `trySpawn`, which recurses until it finds a clear phase or reaches ten attempts. Each call re-rolls `reversed` with `randomBoolean`, adds `period / 4` (150 of 600 ticks) to `baseTicks`, and sets the bar to that phase. It then moves the bar one tick per path point and asks `level.player.collidesWith` whether the player hitbox at that point touches the bar, padded by 1.1 × `targetHeight`. On success it restores the start phase and returns true. After ten failures it returns false.

The weakness is in the geometry. The hit shape is a rectangle whose vertices sit symmetrically around the origin, and `setOrigin(0, 0)` rotates it about its own centre. A rotation of 180° maps it onto itself. `baseTicks` runs through 150, 300, 450, 600, 750 and so on, which gives 90°, 180°, 270°, 0° and 90° again. As far as collision goes, that is only two orientations, 90° and 0°, taken in turn.

With two spin directions there are exactly four distinct motions the old search can ever test. Ten attempts are spent drawing from those four with a random direction each time. Some are tried several times, and one can be missed entirely by bad luck. Every start angle between the quarter marks is never looked at. A bar that would clear the path if it started at 30° or 60° is thrown away.

The static counter is also awkward. The comment admits it is shared by all bars. It only works because `place` resets it right before the recursion starts. The recursion itself adds nothing, since the state it carries is just `baseTicks` and the counter.

What I want is a deterministic, exhaustive search over a finite set of distinct motions. Start phases should be spread over half a turn, because the other half repeats them. Each phase should be tried in both directions. The order should be randomised only in where it begins, so bars on different levels still start at different angles. A plain loop with local state does this. The static `attempts` field can go; it is private, so nothing else depends on it.

I pick six start phases per direction. With `period` at 600, `period / 2 / START_PHASES` is 50 ticks, a 30° step: 0°, 30°, 60°, 90°, 120° and 150°. With two directions that makes twelve simulations in the worst case, against ten before, so the cost of a failing slot barely changes. A finer step such as 15° would double the worst case for little gain, since the padding is already 1.1 × the path tolerance. I keep the count in one named constant so it is easy to tune.

The loop picks `firstPhase` with `MathUtils.random(START_PHASES - 1)` and `firstReversed` with `randomBoolean`. For `i` from 0 to `START_PHASES * 2 - 1`, the phase is `(firstPhase + i / 2) % START_PHASES` and the direction alternates, starting with `firstReversed`. That visits every phase-direction pair exactly once.

For each pair the loop sets `reversed` and `baseTicks` before the simulation runs. `advance` reads `reversed` on every tick, so it has to be set first. The old code did the same by rolling it at the top of each attempt.

I move the simulation into a small `pathClear` helper. It calls `setTickOffset(0)`, steps through `board.geoPoints` with `advance(0.01f)` and returns false at the first collision. This is the same per-point check as before, with the same padding. Only the phase bookkeeping around it changes.

Take an example with `firstPhase` 2 and `firstReversed` true. The first pair is `baseTicks` 100 reversed: `intMod(100, 600)` is 100, so the rotation is -(100/600 × 360) = -60°, the same shape as 120°, and it moves downward tick by tick. Next comes 100 ticks forward, starting at 60° and moving upward. The third pair is 150 ticks reversed at -90°. The last, at `i` 11, is phase (2 + 5) % 6 = 1 forward, starting at 30°. Under the old lines the same slot would only ever see start angles of 90° and 180° (a 0° shape) and their mirrors.

Fixing the phases inside half a turn has one visual cost. The bar would never start with its sprite turned the other way round, which the old quarter steps allowed. The sprite may not be symmetric end to end. So after a clear pair is found I add `period / 2` to `baseTicks` on a coin flip. That adds exactly 180° to every later rotation in either direction, because `intMod` wraps the sum and the sign flip for reversed bars keeps the offset at ±180°. The hit shape is the same at every tick, so the result of the check still holds. Only float rounding in the rotated vertices can differ, and the 1.1 padding makes that irrelevant. After that, `setTickOffset(0)` restores the start phase, as before.

Other callers are unaffected. `ObstacleSpawner` still calls `place` with the same arguments and gets a boolean back. Later it calls `setTickOffset(offset)`, which adds the offset to `baseTicks`; that value now lies in [0, 600) rather than growing with the attempt count, and `intMod` copes with both. `reversed` keeps its name and stays public, and `advance`, `draw` and `collidesWith` are untouched. One caller-visible difference: when every pair fails, the bar is left at whatever phase the last simulation reached. The old code did the same, and a failing `place` means the slot is not used.

Edge cases: if `geoPoints` is empty, the first pair is clear at once and the bar gets a random phase and direction, where before only the direction was random and the phase was always 90°. If `period` were ever changed to a value not divisible by twelve, the integer step would just be a little under half a turn divided by six, which still gives distinct phases.

A test should fix the random seed and pin a few things down. A path that collides at every phase except, say, 30° forward must now be accepted at that phase. A path that blocks all twelve pairs must return false after exactly twelve simulations. For any accepted bar, the rotation after `setTickOffset(0)` must match its start phase and direction, allowing for the optional half-turn offset.

I also update the class comment, the `place` comment and the field comments to describe the half-turn symmetry and the exhaustive search, since the old comments talk about quarter turns and a recursion limit that no longer exist.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * Rotating rectangular bar. One full turn takes period ticks.
+ * Rotating rectangular bar. One full turn takes period ticks. The hit shape is symmetric about
+ * its centre, so it covers the same area again after half a turn.
  */
 public class SpikeBar {
 	private GameScreen level;
@@ -33,21 +34,22 @@
 	private AtlasRegion sprite;
 
 	/**
-	 * Shared by all bars. place resets it, and it bounds trySpawn's recursion to 10 attempts.
+	 * Number of start phases tried per spin direction. They are spread evenly over half a turn,
+	 * because the rectangle covers the same area again after 180 degrees.
 	 */
-	private static int attempts;
+	private static final int START_PHASES = 6;
 
 	public SpikeBar () {
 		shape = new Polygon(new float[8]);
 	}
 
 	/**
-	 * Places the bar at the candidate position and searches for a rotation
-	 * phase that does not collide with the path.
+	 * Places the bar at the candidate position and searches every start phase
+	 * in both spin directions for a motion that does not collide with the path.
 	 *
 	 * @param halfWidth half the length of the bar
 	 * @param offsetY vertical offset from the candidate position
-	 * @return if the location is valid
+	 * @return if the location is valid and a clear phase was found
 	 */
 	public boolean place (GameScreen level, Candidate slot,
 						  LevelGenerator board, float halfWidth, float offsetY, boolean isUpwards) {
@@ -75,43 +77,54 @@
 			shape.setPosition(centerX, centerY);
 			shape.setOrigin(0.0f, 0.0f);
 			shape.setRotation(0.0f);
-			attempts = 0;
 			return trySpawn();
 		}
 		return false;
 	}
 
 	/**
-	 * Advances the base rotation by a quarter turn and checks the bar against
-	 * every path point, retrying while a collision is found. Returns true if no
-	 * collision found.
+	 * Tries every start phase in both spin directions until the bar no longer touches the path.
+	 * The search begins at a random phase and direction, so bars differ between levels, but no
+	 * combination is tested twice. Returns true if a clear combination was found; the bar is
+	 * then left at its start phase.
 	 */
 	private boolean trySpawn () {
-		// Direction is re-rolled on every attempt, so a retry can also flip the spin.
-		this.reversed = com.badlogic.gdx.math.MathUtils.randomBoolean();
+		// 50 of 600 ticks, so the phases lie 30 degrees apart over half a turn.
+		int step = period / 2 / START_PHASES;
+		int firstPhase = com.badlogic.gdx.math.MathUtils.random(START_PHASES - 1);
+		boolean firstReversed = com.badlogic.gdx.math.MathUtils.randomBoolean();
 
-		// 150 of 600 ticks, so each attempt adds a 90-degree turn.
-		baseTicks += period / 4;
+		for (int i = 0; i < START_PHASES * 2; i++) {
+			// Both directions of one phase are tried before moving on to the next phase.
+			int phase = (firstPhase + i / 2) % START_PHASES;
+			reversed = (i % 2 == 0) ? firstReversed : !firstReversed;
+			baseTicks = phase * step;
+			if (pathClear()) {
+				// Half a turn later the hit shape is the same, so either end of the sprite may
+				// lead without changing the result of the check.
+				if (com.badlogic.gdx.math.MathUtils.randomBoolean()) {
+					baseTicks += period / 2;
+				}
+				// Restores the start phase, because the simulation moved the bar.
+				setTickOffset(0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the bar from its start phase, one tick per path point, and checks each point at
+	 * 1.1 × the level's path tolerance. Returns true if no point collides.
+	 */
+	private boolean pathClear () {
 		setTickOffset(0);
-		boolean clear = true;
-		// Moves one tick per path point and sweeps each point at 1.1 × the level's path tolerance.
 		for (var pt : board.geoPoints) {
 			advance(0.01f);
 			if (level.player.collidesWith(pt, this, level.levelConfig.targetHeight * 1.1f)) {
-				clear = false;
-				break;
+				return false;
 			}
 		}
-
-		attempts++;
-		if (attempts >= 10 && !clear) {
-			return false;
-		}
-		if (!clear) {
-			return trySpawn();
-		}
-		// Restores the start phase, because the simulation moved the bar.
-		setTickOffset(0);
 		return true;
 	}
 
